Brand logos given as protocol-relative addresses such as "//cdn/logo/a.png" do not load in the hot-brand grid. The image root gets glued in front of them. Such logos should be fetched from their own host, using the image server's http or https scheme, like absolute addresses.

Right now getView trims the brand logo and leaves it alone if it is empty or starts with "http". Otherwise it strips a single leading slash and prefixes UrlUtil.getRootImage(). A protocol-relative value like "//cdn/logo/a.png" starts with "/", not "http", so only its first slash goes. The loader gets the image root followed by "/cdn/logo/a.png". That is a path on our own image server that almost certainly does not exist, so the row falls back to the empty_img placeholder from showImageOnFail. A plain relative path like "/logo/a.png" already works: it becomes the root plus "logo/a.png".

The fix is to recognise a leading "//" before the single-slash rule and give it a scheme. I take the scheme from the image root, "https:" if the root starts with "https" and "http:" otherwise, so those logos are fetched the same way as the rest of the grid. Hard-coding "http:" would break the match if the server moves to https. At the same time I move the whole normalisation out of getView into a small private static method. The rule set is growing, and a pure string-to-string function is easier to reason about and test than a branch inside the view code. The comment with examples moves with it and gains the new case.

Edge cases stay as they were. A null logo still reaches displayImage as null. A blank one trims to "", and both get the empty-URI placeholder. Anything starting with "http" is returned unchanged, and the root is read only for values that need it. I wrap the root in String.valueOf so the scheme check works whatever getRootImage() returns. Concatenation with a null root still produces the same text as the current string concatenation. A test should pin down four inputs: "/logo/a.png" gives root plus "logo/a.png"; "//cdn/a.png" with an https root gives "https://cdn/a.png"; "https://x/a.png" passes through unchanged; "  " gives "".

For example, with a root of "http://img/", "//cdn/a.png" currently yields "http://img//cdn/a.png". After the change it yields "http://cdn/a.png". Meanwhile "logo/b.png" yields "http://img/logo/b.png" both before and after.

@@ -61,21 +61,33 @@
 		listItemView.note.setText(bean.getCn_name());
 
 		// 显示logo; 相对地址补上图片服务器
-		String img = bean.getBrand_logo();
-		// Example: "/logo/a.png" loses its leading slash and becomes the image root plus
-		// "logo/a.png". Anything starting with http, including https, is used as is. A blank logo
-		// trims to an empty string and gets the empty-URI placeholder.
-		if (img != null) {
-			img = img.trim();
-			if (img.length() > 0 && !img.startsWith("http")) {
-				if (img.startsWith("/")) {
-					img = img.substring(1);
-				}
-				img = UrlUtil.getRootImage() + img;
-			}
-		}
+		String img = buildLogoUrl(bean.getBrand_logo());
 		imageLoader.displayImage(img, listItemView.logo, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Example: "/logo/a.png" loses its leading slash and becomes the image root plus "logo/a.png".
+	 * "//cdn/a.png" takes the image root's scheme (http or https). Anything starting with http,
+	 * including https, is used as is. A blank logo trims to an empty string and gets the
+	 * empty-URI placeholder.
+	 */
+	private static String buildLogoUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		img = img.trim();
+		if (img.length() == 0 || img.startsWith("http")) {
+			return img;
+		}
+		String root = String.valueOf(UrlUtil.getRootImage());
+		if (img.startsWith("//")) {
+			return (root.startsWith("https") ? "https:" : "http:") + img;
+		}
+		if (img.startsWith("/")) {
+			img = img.substring(1);
+		}
+		return root + img;
 	}
 
 	static class ListItemView { // 自定义控件集合
